A drop-down that already has a selection notifies its listener every time the view is attached, as if the user had just picked something. Scrolling a row away and back is enough to trigger it. Applying a selection before the first attach stores the item and then crashes. Only a newly applied selection should notify; attaching should just show the current text. Applying early should work, and applying no item should empty the field. Please also untangle the pick, show, attach and dismiss steps from the numeric codes used internally, keeping the codes other classes pass working.

The cause sits in how the set-up branch of configureView finishes. After it has made the field read-only it looks at selectedItem, and if there is one it sends it back through dispatch with 612173. That comes out in case 5 of handleAction, the same branch a real pick reaches. Case 5 does three things in a row: it stores the item, writes its text into editText, and invokes the listener. Set-up only needs the middle one, but it gets all three.

So the listener cannot tell a choice from a re-attach. Take a view whose user picks the item with id 1 from three items. onItemSelected applies it and the listener is invoked once, which is right. The view is then detached and attached again. Case 202 runs the set-up, the set-up finds the selection, and the listener is invoked a second time although nothing changed. Every further round trip adds one more call.

This matters because of where the view lives. FieldViewHolder assigns a listener that runs a task, and a view holder's row is attached whenever it comes on screen. The task probably does something like re-validating or pushing the value on, so running it on every scroll is wasted work at best and a false change signal at worst.

The second problem is in the same branch. Case 5 writes to the cached editText field, which only the set-up fills. If someone applies an item before the first attach, the item is stored, its string is looked up, and then setText is called on null. The caller gets a NullPointerException while selectedItem already holds the new item, so the view is left half updated. Yet the layout normally has its EditText as soon as it is inflated, and getEditText would return it.

Both problems go away once storing, showing and notifying are separate steps. I want applySelection to store the item, call showSelection and then notify, and I want it to be the only place that notifies. showSelection only writes text. The set-up calls showSelection directly, so attaching refreshes the field and stays silent. With the same example, the pick still invokes the listener once, and the later detach and attach bring the count to one instead of two.

I considered a flag that suppresses the listener while the set-up runs. It would be shorter, but it keeps the detour through dispatch and adds state that has to be reset even when the string lookup throws. Comparing the new item with the old one and skipping equal ones is also tempting, but it would silence a user who deliberately picks the same entry again, and that pick notifies today. Separate steps need neither trick.

For the early case, showSelection uses the cached editText when there is one and falls back to getEditText otherwise. An item applied to an inflated but unattached view then shows its text at once. If the layout has no EditText yet, showSelection returns quietly and the set-up shows the stored item later. I do not fill the editText field from there, because its meaning today is that the field has been set up as read-only, and other classes may use it in that sense.

In that rare situation without any EditText, the listener is still invoked right away, before any text is visible. I prefer that to holding the notification back until attach, since a deferred call would again tie the listener to the attach moment, which is exactly the coupling I want to remove. The comment on listener has to say this, because it currently promises that the text is already shown.

Applying null needs a decision too. Today case 5 stores null and then fails when it calls dispatch on it. The set-up already knows what no selection looks like: it writes an empty string. When that rule moves into showSelection, applying null naturally empties the field and notifies, since the selection did change. That is also useful because FieldViewHolder blanks the text by writing to editText directly, and such a write leaves selectedItem alone, so the old text returns on the next attach. I leave that class as it is, but there is now a way to clear both together.

The rest is about making these steps readable. Inside the class, picks, detaches and set-up all call configureView or dispatch with large numbers, and the accidental path from attach to the listener is hard to spot for that reason. I move the two bodies of configureView into the instance methods dismissPopup and setUpEditText, and call those by name. The missing EditText check stays in the set-up with the same exception and the same message expression, so a layout without one still fails on attach as it does now.

The numeric entry points have to stay. PopupMenuClickListener calls configureView with 355080 before it opens a new popup, and PopupMenuItemListener sends 674276 through dispatch and casts the result to Boolean. configureView therefore remains public and static with the same two cases, each now delegating, and it still returns null. Case 4 keeps returning the Boolean from onItemSelected, and case 5 still accepts an item from outside.

One difference could reach a subclass. onItemSelected and the set-up currently go through the overridable dispatch, and they will call private methods instead, so a subclass that overrides dispatch to watch selections would no longer see these internal calls. I think no such subclass exists, but that should be checked. In the same way, code that assigns selectedItem directly and counts on the next attach to trigger the listener will now get the text only. That is the requested behaviour, though whoever owns the task in FieldViewHolder should confirm that it does not depend on the first attach for an initial run.

The order inside a pick is worth keeping. The item is applied first, which includes the listener call, and only then is the popup dismissed and true returned. A rejected id, for instance 3 with three items, still logs, dismisses the popup and returns false without touching the selection. dismissPopup clears the field after dismissing, so calling it again on detach does nothing.

Tests should pin down the listener count first: one call after a pick, still one after a detach and a second attach, and two after the same item is picked again. Next, an item applied before attaching should not throw, should show its text immediately on an inflated layout, and should still show it after attach. Applying null should leave selectedItem null, the text empty and the listener invoked once. A last check should send 355080 to configureView with an open popup and expect popupMenu to be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Text input layout that works as a drop-down: its edit text is made read-only, and an item picked
- * from a PopupMenu becomes the selection, whose display string is looked up and shown. Attaching
- * and detaching go through handleAction, which calls the superclass hook and then the static
- * configureView. The selectedItem, editText and popupMenu fields are shared by these paths, and
- * each applied selection notifies the optional listener.
+ * from a PopupMenu becomes the selection, whose display string is looked up and shown. Applying a
+ * selection notifies the optional listener; attaching the view again only shows the selection it
+ * already has. Attaching and detaching go through handleAction, which calls the superclass hook and
+ * then setUpEditText or dismissPopup. Other classes reach the same steps by action code, through
+ * dispatch and the static configureView.
  */
 package app.core;
 
@@ -23,20 +24,21 @@
 public class PopupSelectView extends TintedTextInputLayout {
   public final Logger logger = LoggerFactory.getLogger(getClass());
   /**
-   * Current selection, or null; it is kept across detach, and configureView shows it again when
-   * the view is set up.
+   * Current selection, or null; it is kept across detach, and setUpEditText shows it again, without
+   * notifying the listener, when the view is attached.
    */
   public DispatchBase7 selectedItem;
   /**
-   * Cached from getEditText by configureView; null until that has run.
+   * Cached from getEditText by setUpEditText; null until that has run.
    */
   public EditText editText;
   /**
-   * The open popup, or null; configureView sets it back to null after dismissing it.
+   * The open popup, or null; dismissPopup sets it back to null after dismissing it.
    */
   public PopupMenu popupMenu;
   /**
-   * Optional; notified after a selection's text has been shown.
+   * Optional; notified each time a selection is applied, after its text has been shown if the
+   * layout already has its EditText. Attaching the view does not notify it.
    */
   public Invokable2 listener;
 
@@ -69,21 +71,93 @@
     // Menu item ids serve as indexes into selectableItems, so any id outside 0..size-1 is
     // rejected; e.g. id 3 with 3 items fails.
     if (itemId < 0 || itemId >= selectableItems.size()) {
-      // The bad id and the list size are logged, then the same configureView call used on detach
-      // runs before the click is reported as unhandled.
+      // The bad id and the list size are logged, then the popup is dismissed as on detach before
+      // the click is reported as unhandled.
       int seed = MessageSeed.value();
       logger.debug(TextDecoder.decode("",
           (short) (~16417 & seed | ~seed & 0x4021), (short) BitOps.mask(MessageSeed.value(), 32624)),
           itemId, selectableItems.size());
-      configureView(355080, this);
+      dismissPopup();
       return false;
     } else {
-      // A valid id selects its item, which is applied through dispatch before the popup is
-      // configured and true is returned.
-      DispatchBase7 selectedItem = selectableItems.get(itemId);
-      PopupSelectView.this.dispatch(212933, selectedItem);
-      configureView(355080, this);
+      // A valid id selects its item, which is applied before the popup is dismissed and true is
+      // returned.
+      applySelection(selectableItems.get(itemId));
+      dismissPopup();
       return true;
+    }
+  }
+
+  /**
+   * Makes the item the current selection, shows it and then notifies the listener. A null item
+   * empties the selection. Nothing else notifies the listener.
+   */
+  private void applySelection(DispatchBase7 item) {
+    selectedItem = item;
+    showSelection();
+    if (listener != null) {
+      listener.invoke(185258);
+    }
+  }
+
+  /**
+   * Writes the text of the current selection into the field, or clears the field when there is no
+   * selection.
+   */
+  private void showSelection() {
+    // Before the first attach editText is not cached yet, but an inflated layout already has its
+    // EditText.
+    EditText field = editText != null ? editText : getEditText();
+    if (field == null) {
+      // There is nothing to write to yet; setUpEditText shows the selection on attach.
+      return;
+    }
+    DispatchBase7 item = selectedItem;
+    if (item == null) {
+      field.setText("");
+      return;
+    }
+    // The item supplies an integer through dispatch, which is looked up as a string; a null
+    // result from the item fails when it is unboxed.
+    String value = (String) StringResources.dispatchStatic(159698,
+        Integer.valueOf(((Integer) item.dispatch(674273)).intValue()));
+    field.setText(value);
+  }
+
+  /**
+   * Caches the EditText, makes it read-only and shows the current selection.
+   */
+  private void setUpEditText() {
+    editText = getEditText();
+    // The layout must contain an EditText; without one this throws instead of continuing.
+    if (editText == null) {
+      int seed;
+      throw new NullPointerException(TextDecoder.decodeMessage("",
+          (short) BitOps.mask(SeedGenerator.seedValue(), -27362),
+          (short) (~-1541 & (seed = SeedGenerator.seedValue()) | ~seed & ~0x604)));
+    }
+    // TYPE_NULL blocks text entry and the soft keyboard; with the flags below, the field cannot
+    // take focus, a long press, a selection or a cursor, so it only displays the chosen value.
+    editText.setInputType(InputType.TYPE_NULL);
+    editText.setMaxLines(1);
+
+    editText.setFocusable(false);
+    editText.setFocusableInTouchMode(false);
+    editText.setLongClickable(false);
+    editText.setTextIsSelectable(false);
+    editText.setCursorVisible(false);
+
+    showSelection();
+  }
+
+  /**
+   * Closes the open popup menu, if any.
+   */
+  private void dismissPopup() {
+    if (popupMenu != null) {
+      popupMenu.dismiss();
+      // Clearing the field makes a repeated call do nothing.
+      popupMenu = null;
     }
   }
 
@@ -99,34 +173,20 @@
         break;
 
       case 5:
-        {
-          // Stores the item in the field and in a local in one step.
-          DispatchBase7 item = selectedItem = (DispatchBase7) params[0];
-          // The item supplies an integer through dispatch, which is looked up as a string; a null
-          // result from the item fails when it is unboxed.
-          String value = (String) StringResources.dispatchStatic(159698,
-              Integer.valueOf(((Integer) item.dispatch(674273)).intValue()));
-          // editText must already have been set by configureView, or this throws
-          // NullPointerException.
-          editText.setText(value);
-
-          if (listener != null) {
-            // The listener is notified only after the text has been updated.
-            listener.invoke(185258);
-          }
-          break;
-        }
+        // A selection is applied from outside: params hold the item, or null for no selection.
+        applySelection((DispatchBase7) params[0]);
+        break;
 
       case 202:
         // The superclass hook runs first, then the view is configured.
         super.onAttachedToWindow();
-        configureView(638985, this);
+        setUpEditText();
         break;
 
       case 203:
-        // The superclass hook runs first, then configureView runs.
+        // The superclass hook runs first, then any open popup is dismissed.
         super.onDetachedFromWindow();
-        configureView(355080, this);
+        dismissPopup();
         break;
 
       default:
@@ -137,57 +197,18 @@
     return handled;
   }
 
+  /**
+   * Entry point by action code for other classes; params hold the view to act on.
+   */
   public static Object configureView(int actionCode, Object... params) {
     switch (actionCode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 200:
-        {
-          // Closes the open popup menu, if any.
-          PopupSelectView it = (PopupSelectView) params[0];
-          PopupMenu menu = it.popupMenu;
-          if (menu != null) {
-            menu.dismiss();
-            // Clearing the field makes a repeated call do nothing.
-            it.popupMenu = null;
-          }
-          break;
-        }
+        ((PopupSelectView) params[0]).dismissPopup();
+        break;
 
       case 201:
-        {
-          // Makes the text field read-only and shows the current selection.
-          PopupSelectView it = (PopupSelectView) params[0];
-          EditText editText = it.getEditText();
-          it.editText = editText;
-          // The layout must contain an EditText; without one this case throws instead of
-          // continuing.
-          if (editText == null) {
-            int seed;
-            throw new NullPointerException(TextDecoder.decodeMessage("",
-                (short) BitOps.mask(SeedGenerator.seedValue(), -27362),
-                (short) (~-1541 & (seed = SeedGenerator.seedValue()) | ~seed & ~0x604)));
-          }
-          // TYPE_NULL blocks text entry and the soft keyboard; with the flags below, the field
-          // cannot take focus, a long press, a selection or a cursor, so it only displays the
-          // chosen value.
-          editText.setInputType(InputType.TYPE_NULL);
-          it.editText.setMaxLines(1);
-
-          it.editText.setFocusable(false);
-          it.editText.setFocusableInTouchMode(false);
-          it.editText.setLongClickable(false);
-          it.editText.setTextIsSelectable(false);
-          it.editText.setCursorVisible(false);
-
-          DispatchBase7 selectedItem = it.selectedItem;
-          if (selectedItem != null) {
-            // An existing selection is applied again so its text shows; with no selection the
-            // field is cleared.
-            it.dispatch(612173, selectedItem);
-            break;
-          }
-          it.editText.setText("");
-          break;
-        }
+        ((PopupSelectView) params[0]).setUpEditText();
+        break;
 
       default:
         return null;
